The app-wide preferences wrapper covers strings, ints, longs, booleans and floats, but not sets of strings. Code that needs to keep a group of tags or ids has to join them into one string or go around the wrapper, which loses its in-process cache and its skip of unchanged writes. Please support reading and writing string sets with the same behaviour as the existing types.

Today every getter follows one pattern. It looks in the synchronized map, falls back to sSP under the class lock, and for strings and ints caches what it read. Every setter asks hasKey, compares against the current value, returns early when nothing changed, updates the map, and then edits sSP and hands the editor to asyncCommit. The underlying SharedPreferences can store a Set<String>, but this wrapper has no way to reach it. If a key holding a set were read through getString, sSP.getString would throw ClassCastException. So callers that need a set either flatten it into a delimited string or talk to SharedPreferences directly and skip the cache.

I want a getStringSet and putStringSet pair, plus the keepCache overload, shaped exactly like getString and putString. The getter caches the value it read, including the default, as getString does. That keeps one rule for reference-type values instead of copying the uncached style of getLong or getBoolean. The setter uses the same hasKey and equals check, so writing an equal set is a no-op. As with the other overloads, the keepCache argument is accepted and not used.

The one real difference from strings is mutability. A String in the map cannot change, but a set can. If I cached the caller's own set, a later add on that set would silently change what getStringSet returns, while the file still held the old contents. The platform also warns that the set returned by getStringSet must not be modified. So both paths cache Collections.unmodifiableSet over a fresh HashSet copy, and the setter passes that same copy to editor.putStringSet. The price is that getStringSet never hands back the caller's defValues instance, only an equal read-only copy. I think that is the right trade. A null value stays null, is cached as null, and reaches putStringSet as null, which the platform treats as removing the key. The cast from the map carries the same caveat getInt has: a key cached under another type throws ClassCastException. I suppress only the unchecked warning on that cast. The only other change outside the new methods is importing HashSet and Set.

Here is an example. A caller runs putStringSet("tags", s) with s = {"a","b"}, then adds "c" to s and calls getStringSet("tags", null). The result is {"a","b"}, which matches what was written to the file. Calling putStringSet("tags", {"b","a"}) afterwards returns early, because HashSet equality ignores order, so no editor is created. Another case is getStringSet("missing", {"x"}) on an absent key. It returns {"x"} and caches it, so a later getStringSet("missing", {"y"}) also returns {"x"}, just as getString behaves today.

A test should pin down four things. Mutating the passed-in set after a put does not change the next get. The returned set throws on add. An equal set is not written again. A null put leaves the key readable as null.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 底层实现为SharedPreferences，有值缓存，如较长的String类型，慎用
@@ -246,6 +248,43 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        Object cachedValue = map.get(key);
+        if (cachedValue != null){
+            return (Set<String>) cachedValue;
+        }
+        synchronized(AppPreferences.class) {
+            Set<String> v = sSP.getStringSet(key, defValues);
+            // Cached as a read-only copy: the set from SharedPreferences must not be modified, and
+            // every caller shares the cached instance.
+            Set<String> cached = v == null ? null : Collections.unmodifiableSet(new HashSet<String>(v));
+            map.put(key, cached);
+            return cached;
+        }
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        putStringSet(key, values, true);
+    }
+
+    public static void putStringSet(String key, Set<String> values, boolean keepCache) {
+        if (hasKey(key)) {
+            Set<String> oldV = getStringSet(key, null);
+            if (oldV != null && oldV.equals(values))
+                return;
+        }
+        // A copy is cached and written, so later changes to the caller's set reach neither the
+        // cache nor the file.
+        Set<String> copy = values == null ? null : Collections.unmodifiableSet(new HashSet<String>(values));
+        map.put(key, copy);
+        synchronized(AppPreferences.class) {
+            SharedPreferences.Editor editor = sSP.edit();
+            editor.putStringSet(key, copy);
+            asyncCommit(editor);
+        }
+    }
+
     public static void remove(String key) {
         remove(key, true);
     }
